The full property dump loses entries today. Any value that contains a colon makes its line split into more than two parts, so the line is skipped. Common examples are build fingerprints and some addresses. A value that spans several lines is stored cut short, and its continuation lines are thrown away. The device info built from this map is therefore missing some of the most identifying properties. The dump parsing should keep values with colons intact and join multi-line values. Well-formed single-line entries must still come out exactly as they do now.

getProperties reads the whole getprop output into memory and then parses it line by line. Each line is split on every ":" with line.split(":"), and any line that does not give exactly two parts is dropped. The key is the first part with its outer brackets removed. The value is the second part trimmed and then cut with substring(1, components[1].length() - 2). That cut works only when there is exactly one space after the colon.

The split on every colon is the real weakness. Android property values contain colons often. A fingerprint such as "[ro.build.fingerprint]: [google/x/y:11/RQ3A/123:user/release-keys]" splits into four parts, so the whole entry disappears from the map. The device info collector iterates the full entry set, so those properties never reach it. Keys never contain colons, which is why the split only does harm.

Multi-line values are a second gap. getprop prints a value containing a line break as "[k]: [line1" on one line and "line2]" on the next. Under the present code the first line splits into "[k]" and " [line1". The trimmed "[line1" is then cut from 1 to 7 - 2, which stores k as "line". The second line splits into one part and is skipped. A line such as "[a]: [" is worse: the substring call throws, and the catch block ends parsing for the rest of the dump.

I want to locate the boundary between key and value by its full shape instead of by any colon. The text "]: [" appears exactly once between a key and its value, because keys hold no brackets. A small private helper can take the first occurrence of that separator. It requires the line to start with "[" and end with "]", takes the key from index 1 up to the separator, and takes the value from just after the separator up to the last character. Anything that does not fit returns null and is skipped, as malformed lines are today. I keep the separator as a constant so the helper and the loop test the same thing. Fixing the colon problem with a regular expression or by splitting with a limit of two would still leave the brittle index arithmetic on the value. Parsing on the separator removes that too.

For multi-line values the loop keeps a pending StringBuilder. A line that starts with "[", contains the separator and does not end with "]" opens a pending entry. Each later line is appended after a '\n' until one ends with "]". The joined text then goes through the same helper. If the dump ends while an entry is still pending, that entry is dropped, just as an unparseable line is dropped now. One ambiguity remains and cannot be resolved from the text alone. If the first line of a multi-line value happens to end with "]", it is taken as a complete single-line entry. I accept that.

Worked values: "[ro.a]: [b]" has length 11, and the separator starts at 5. The key is substring(1, 5), which is "ro.a", and the value is substring(9, 10), which is "b". That matches the present result. "[k]: []" gives key k with an empty value, as before. The fingerprint line that is skipped today now yields the key ro.build.fingerprint with the value "google/x/y:11/RQ3A/123:user/release-keys". The pair "[k]: [line1" and "line2]" now yields k mapped to "line1\nline2" instead of "line". One behaviour does change: a line with trailing whitespace after the closing bracket no longer throws or keeps a stray bracket in its value. It opens a pending entry instead, and the next line that ends with "]" is joined into its value.

Outside the loop, the two comments that describe the old split-and-cut logic become false, and I replace them with comments that match the new approach. The header comment gets a clause noting that values with colons or line breaks are kept. getProp is untouched, because it reads a single key's raw output and never parses the bracket format. The return type, the error logging and the exit-code handling stay as they are. Callers see more entries and complete multi-line values in the map, but a line that opens a pending entry without closing it takes the following entry into its value.

A test should feed a dump with a plain entry, an empty value, a fingerprint containing several colons, a two-line value, and a trailing unterminated entry. It should assert that the first four come out as described above and that the last is absent. It should also check that a malformed line in the middle, such as "[a]: [", no longer cuts off all the entries after it.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by running /system/bin/getprop as a child process. getProp asks
  * for one key and falls back to the given default, while getProperties runs it with no key and
- * parses the full dump into a map. Both log failures and return what they have instead of
- * throwing.
+ * parses the full dump into a map, keeping values that contain colons or span several lines.
+ * Both log failures and return what they have instead of throwing.
  */
 package dk.alvivia.cirk.utils;
 
@@ -17,6 +17,9 @@
     private static final String TAG = Properties.class.getSimpleName();
 
     private static final String BIN_PATH = "/system/bin/getprop";
+
+    // Sits between the key and the value of a dump entry, which keys never contain
+    private static final String SEPARATOR = "]: [";
 
     public static String getProp(String key, String defaultValue) {
         try {
@@ -61,24 +64,30 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(output.toByteArray())));
 
                 String line;
+                // Collects the lines read so far of a value that holds line breaks
+                StringBuilder pending = null;
 
-                // Lines look like "[key]: [value]"
+                // Lines look like "[key]: [value]", and a value holding line breaks continues on
+                // the following lines until one of them ends with the closing bracket.
                 while ((line = reader.readLine()) != null) {
 
-                    String[] components = line.split(":");
-                    // A colon inside a key or value splits the line into more than two parts, and
-                    // such lines are skipped.
-                    if (components.length != 2)
+                    if (pending != null) {
+                        pending.append('\n').append(line);
+                        if (!line.endsWith("]"))
+                            continue;
+                        line = pending.toString();
+                        pending = null;
+                    } else if (line.startsWith("[") && line.contains(SEPARATOR) && !line.endsWith("]")) {
+                        pending = new StringBuilder(line);
+                        continue;
+                    }
+
+                    // Lines that are not in the expected form are skipped.
+                    String[] entry = parseEntry(line);
+                    if (entry == null)
                         continue;
 
-                    // For example the line [ro.a]: [b] splits into [ro.a] and " [b]", and dropping
-                    // the first and last character of the key part gives ro.a.
-                    String key = components[0].substring(1, components[0].length() - 1);
-                    // The trimmed text [b] is cut from index 1 up to the untrimmed length 4 minus
-                    // 2, giving b, which assumes exactly one space after the colon.
-                    String value = components[1].trim().substring(1, components[1].length() - 2);
-
-                    list.put(key, value);
+                    list.put(entry[0], entry[1]);
                 }
                 reader.close();
 
@@ -98,4 +107,16 @@
 
         return list;
     }
+
+    // Splits an entry such as [ro.a]: [b:c] at the first "]: [", so colons inside the value stay
+    // in it, giving ro.a and b:c. Returns null for text that is not in that form.
+    private static String[] parseEntry(String line) {
+        int split = line.indexOf(SEPARATOR);
+        if (!line.startsWith("[") || !line.endsWith("]") || split < 1)
+            return null;
+
+        String key = line.substring(1, split);
+        String value = line.substring(split + SEPARATOR.length(), line.length() - 1);
+        return new String[] { key, value };
+    }
 }
